Tapping the bottom tab that is already selected looks the same to the host as switching to it. The home or mine tab runs the selection again and fires the ordinary tab-selected callback. A screen cannot tell "the user came back to this tab" from "the user tapped it again", so it cannot offer common gestures like scrolling the current list back to the top. The bar also records nothing that a host could read about which tab is current.

Please add an optional way to hear about re-taps of the current tab, and let the host ask which tab is selected. Screens that do not opt in must behave exactly as they do today.

Today the bar keeps no memory of its own selection. selectTab(int) only flips the selected state of the two icons and texts and switches the text weight between bold and normal, then returns. The home and mine click bodies call selectTab with their fixed index and then call listener.onTabSelected with that same index. The centre body only calls onCenterClick. Nothing anywhere compares the clicked tab against the current one. When home is already selected, a click on home (once it gets past the 500 ms window and the FastClickChecker test) calls selectTab(0) again and reports onTabSelected(0) again. The host gets the same event for a switch and for a re-tap.

The cause is simply that the view throws away the index it was given. So the first thing I need is a field that selectTab writes. I store it normalised. selectTab treats 0 as home and every other value as mine, so the stored value has to be 0 or 1, not the raw argument. Otherwise selectTab(2) would leave mine highlighted while the recorded index read 2, and a later click on mine would not compare equal to it. I use -1 as the value before any call, so a fresh bar has no tab that counts as already selected, and the first click on either tab is always a plain selection.

I make this field package-private, like listener. The nested static click listener classes read the outer view's state directly, and the comment on listener says that is why it is not private. Following the same convention keeps the click bodies in one style, and it avoids synthetic accessors for private access. Callers outside the package get a public getSelectedIndex() that returns 0, 1 or -1. A centre click never changes this value, because the centre body never calls selectTab.

For the notification, the obvious idea would be a third method on TabSelectListener. I rule it out. The host activity implements TabSelectListener as an anonymous class, and any new abstract method would stop that from compiling. A default method would lean on interface desugaring that this codebase shows no sign of relying on. A second, separate interface with a single onTabReselected(int) method, plus its own setter, adds the feature without touching the existing contract. A host opts in by calling setReselectListener. A host that never calls it sees no difference.

That decides the semantics of the re-tap. A click on the already selected tab goes to the reselect listener instead of onTabSelected, but only when a reselect listener is set. When none is set, the click takes today's path exactly: selectTab runs, then onTabSelected fires if listener is non-null. I could also fire both callbacks on a re-tap. But then a host that opts in would still have to filter out the duplicate onTabSelected itself, and the point of the split would be lost. Routing it one way or the other keeps each callback's meaning clean. onTabSelected then means the tab changed, or the host asked for no distinction.

In the reselect branch I skip selectTab entirely. The tab already shows as selected and bold, so running it again would only set the same state and rebuild the typeface. I return straight after calling onTabReselected. Because this return sits inside onClickBody, the surrounding advice still records the click time before calling the body and still clears the pass-through flag after it. A re-tap therefore uses up the 500 ms window and a pending pass-through exactly as any other accepted click does. That is right, since the throttle exists to guard against rapid repeated taps, and re-taps are exactly that.

The home and mine bodies need the same shape with their own index. Each compares selectedIndex against its constant, 0 or 1, checks reselectListener for null, notifies and returns. Otherwise it falls through to the existing selectTab-then-notify code, whose comment I keep and reword slightly. The centre body stays as it is. The centre never has a selected state, so there is nothing to re-tap.

Two comments become false and need mending. The header at the top of the file says the home and mine bodies call selectTab and then notify the TabSelectListener. That is no longer always so, and it should mention the reselect case. The comment inside selectTab says any non-zero index selects mine. It should also say that such an index is recorded as 1. The javadoc on listener, which says that while it is null clicks still change the selection but nobody is told, stays true for the changing-tab case, so I leave it.

Here is a concrete trace. The host activity calls selectTab(0) during setup, which now leaves selectedIndex at 0. Suppose the user taps home more than 500 ms after the last recorded click and FastClickChecker lets it through. Today that runs selectTab(0) and calls onTabSelected(0). With the new code and no reselect listener set, it does exactly the same. With a reselect listener set, it calls onTabReselected(0), does not call onTabSelected, and leaves the view state untouched. If the user then taps mine, selectedIndex 0 differs from 1, so selectTab(1) runs, selectedIndex becomes 1, and onTabSelected(1) fires, both before and after the change.

A second trace covers the normalisation. A caller does selectTab(2). Today mine turns selected and nothing is recorded. Now mine turns selected and selectedIndex becomes 1, so getSelectedIndex() returns 1. A following tap on mine, with a reselect listener set, reports onTabReselected(1). Had I stored the raw 2, that tap would have been treated as a fresh selection and fired onTabSelected(1), which would be inconsistent with what the user sees.

The host also calls selectTab(currentTabIndex), probably when restoring state. That still works unchanged and now also keeps selectedIndex in step, so reselect detection is correct after restoration too. Since selectTab is the only writer, the recorded index can only drift from the visuals if someone changes the child views' selected state directly. Nothing in this class does that.

One subtle case is order. If selectedIndex is -1 because the host never called selectTab, the first tap on home is never a reselect. It selects home and records 0, so the second tap on home can be one. Another is a host that sets a reselect listener but no TabSelectListener. Re-taps are reported and ordinary switches still update the view silently, matching the existing null-listener behaviour.

A test should pin down several things. getSelectedIndex() is -1 on a fresh view, 0 after selectTab(0), and 1 after selectTab(1) and after selectTab(5). With only a TabSelectListener, clicking the current tab still yields onTabSelected with that index. With a reselect listener, clicking the current tab yields onTabReselected and no onTabSelected, while clicking the other tab yields onTabSelected and updates the index. A centre click never changes getSelectedIndex() and never reaches the reselect listener. Tests have to space clicks beyond 500 ms, or the throttle will swallow them before any of this logic runs.

@@ -3,8 +3,9 @@
  * each area to its own click listener class. Every click first builds a join point and runs
  * throttle advice. That advice drops clicks within 500 ms of the last recorded one, then asks
  * ClickThrottle's pass-through flag or FastClickChecker whether to continue. The home and mine
- * bodies call selectTab to toggle selected state and bold text, then notify the TabSelectListener.
- * The centre body only notifies.
+ * bodies call selectTab to toggle selected state and bold text, then notify the TabSelectListener,
+ * unless their tab is already selected and a TabReselectListener is set, which is then told
+ * instead. The centre body only notifies.
  */
 package com.platform.zhongbao.widget;
 
@@ -41,6 +42,23 @@
 
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and package-private for the same reason as listener. When set, a click on the tab
+     * that is already selected is reported here instead of through onTabSelected. While it is
+     * null, such a click goes through selectTab and onTabSelected as any other tab click does.
+     */
+    TabReselectListener reselectListener;
+
+    /**
+     * Index of the tab last passed to selectTab, 0 for home and 1 for mine, or -1 before the first
+     * call. Package-private so the nested listener classes can compare against it.
+     */
+    int selectedIndex = -1;
+
+    public void setReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public BottomTabView(Context context) {
@@ -74,7 +92,8 @@
 
 
     public void selectTab(int index) {
-        // Only 0 selects home. Any other index, not just 1, selects mine.
+        // Only 0 selects home. Any other index, not just 1, selects mine and is recorded as 1.
+        selectedIndex = index == 0 ? 0 : 1;
         if (index == 0) {
             homeText.setSelected(true);
             homeText.setTypeface(homeText.getTypeface(), Typeface.BOLD);
@@ -96,6 +115,14 @@
 
 
     /**
+     * Returns the selected tab, 0 for home and 1 for mine, or -1 if selectTab has not been called
+     * yet. A centre click never changes it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Draws nothing of its own, while the child views are still drawn through dispatchDraw.
      */
     @Override
@@ -111,6 +138,17 @@
         void onTabSelected(int index);
 
         void onCenterClick();
+
+    }
+
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll a list
+     * back to the top. index is 0 for home and 1 for mine. Kept apart from TabSelectListener so
+     * existing implementations of that interface need no change.
+     */
+    public interface TabReselectListener {
+
+        void onTabReselected(int index);
 
     }
 
@@ -163,8 +201,14 @@
         }
 
         private static final void onClickBody(HomeTabClickListener clickListener, View v, JoinPoint joinPoint) {
-            // The selection is updated before the listener is notified, so the tab looks selected
-            // even when no listener is set.
+            // A click on the tab that is already selected goes to the reselect listener when one
+            // is set. The selection already shows home, so selectTab is not run again.
+            if (clickListener.tabView.selectedIndex == 0 && clickListener.tabView.reselectListener != null) {
+                clickListener.tabView.reselectListener.onTabReselected(0);
+                return;
+            }
+            // Otherwise the selection is updated before the listener is notified, so the tab looks
+            // selected even when no listener is set.
             clickListener.tabView.selectTab(0);
             if (clickListener.tabView.listener != null) {
                 clickListener.tabView.listener.onTabSelected(0);
@@ -210,6 +254,11 @@
         }
 
         private static final void onClickBody(MineTabClickListener clickListener, View v, JoinPoint joinPoint) {
+            // Same reselect handling as the home tab, with index 1.
+            if (clickListener.tabView.selectedIndex == 1 && clickListener.tabView.reselectListener != null) {
+                clickListener.tabView.reselectListener.onTabReselected(1);
+                return;
+            }
             // Index 1 both selects the mine tab and is reported to the listener.
             clickListener.tabView.selectTab(1);
             if (clickListener.tabView.listener != null) {
